Constructing ImageAnalysisController fails when any configured URL for sending, applying a filter or fetching has a path without its final slash. The missing character is harmless and easy to overlook, especially when a system property overrides the URL, yet it makes the whole feature unusable. Such URLs should work as if the slash were there, in debug and production alike. URLs that work today must keep working unchanged.

The `init` block gives `ImageAnalysisRetrofitBuilder` three base URLs in turn, one each for the send, apply and fetch services, and picks `dev` or `prod` by `isDebugMode`. Each value goes to Retrofit's `baseUrl` exactly as configured. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise, so one missing character in any of the three selected values aborts construction. `AiTemplateLibImageAnalysisViewModel` creates the controller in a property initialiser, so the exception surfaces while the view model itself is being built.

Retrofit is strict because a relative endpoint replaces everything after the last slash of the base path. That rule prevents a silent mistake, but here the intent of a value without the slash is clear: it names the directory under which the endpoints live. Completing it is therefore safe. Correcting only the configured constants would not be enough, since the existing comment says that a system property can override the value. I prefer to handle it where the URL reaches the builder, through one private extension on `Retrofit.Builder` called `baseUrlWithSlash`. The three `if`/`else` selections keep their shape, and both of their branches are covered without repeating the check six times.

Take a send URL whose path is `/api/v1`. Today `baseUrl` throws and no service is created. With the extension the builder receives the path `/api/v1/`, and a relative endpoint `images` resolves to `/api/v1/images`. A URL whose path is already `/api/v1/` takes the other branch and reaches `baseUrl` with the same text as today, so no double slash appears.

Two kinds of input need care. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is accepted today. A plain `endsWith("/")` check would miss that slash and append a second one after the space, which is why I trim first. A URL with a query or fragment is the other case: a slash at the very end would land in the query or fragment and not in the path. The extension passes such a value on without a slash, so it is accepted or rejected by Retrofit's own rule, as now. Values that are wrong in other ways, such as an empty string or one without a scheme, still fail during construction, and that is right because there is nothing sensible to guess. The comment beside the send URL has to be reworded, as it says that a missing slash is fatal.

A test should build the controller with slashless URLs for all three services, in both debug and production mode, and check the resulting request paths. It should also pin down a URL that already ends in a slash, one with trailing whitespace and one with a query after a complete path. If the use case also reads these URLs directly from `alreRixConfig`, it still gets the raw values, which remains to be checked.

@@ -81,10 +81,11 @@
         ImageAnalysisRetrofitBuilder.client(okHttpClient)
 
         //set sendBaseUrl
-        ImageAnalysisRetrofitBuilder.baseUrl(
+        ImageAnalysisRetrofitBuilder.baseUrlWithSlash(
             if (alreRixConfig.isDebugMode) {
-                // Retrofit rejects a base URL that does not end in a slash, so a malformed value
-                // here or in the overriding system property makes construction fail in init.
+                // A missing trailing slash is completed, but a value that is malformed in another
+                // way, here or in the overriding system property, still makes construction fail in
+                // init.
                 alreRixConfig.api.imageAnalysisUrl.dev
             } else {
                 alreRixConfig.api.imageAnalysisUrl.prod
@@ -98,7 +99,7 @@
         sendApi = sendRetrofit.create(ImageAnalysisApiService::class.java)
 
         //set applyBaseUrl
-        ImageAnalysisRetrofitBuilder.baseUrl(
+        ImageAnalysisRetrofitBuilder.baseUrlWithSlash(
             if (alreRixConfig.isDebugMode) {
                 // Same pattern as above: the apply URL replaces the previous one only after
                 // sendRetrofit has been built.
@@ -113,7 +114,7 @@
         applyFilterApi = imageApplyRetrofit.create(ApplyFilterApiService::class.java)
 
         //set fetchBaseUrl
-        ImageAnalysisRetrofitBuilder.baseUrl(
+        ImageAnalysisRetrofitBuilder.baseUrlWithSlash(
             if (alreRixConfig.isDebugMode) {
                 // The last base URL applied to the shared builder, consumed by fetchRetrofit.
                 alreRixConfig.fetchAPI.imageAnalysisFetchUrl.dev
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Sets url as the base URL and completes a path that lacks its trailing slash, which Retrofit
+     * would reject. Surrounding whitespace is dropped first, so that it cannot hide a slash that
+     * is already there. A URL with a query or fragment gets no slash, because one added at its end
+     * would not belong to the path.
+     */
+    private fun Retrofit.Builder.baseUrlWithSlash(url: String): Retrofit.Builder {
+        val trimmedUrl = url.trim()
+        val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+        return if (endsWithPath && !trimmedUrl.endsWith("/")) {
+            baseUrl("$trimmedUrl/")
+        } else {
+            baseUrl(trimmedUrl)
+        }
+    }
+
+    /**
      * T is erased at runtime, so responseDataType is what carries the expected response type
      * through to the use case.
      */
